Cancelling from the change delivery options, shipping address and return address wizards does not work on every page. On a page the cancel action has no specific handling for, the user's request passes the unsaved-changes check and then nothing happens: the task stays open with no feedback. The appointment page has the same gap when the return address wizard is showing it. Cancel should end the task from any page of these three wizards, without treating it as confirmed. Pages that already respond to cancel, and wizards of other kinds, should behave as they do today.

The cancel action works in two stages once it has a wizard in hand. It first asks the wizard's behavior, through checkDirtyBeforeClose, whether it may go on, and keeps the answer in looseData. Only when that is true does it look at the type of the wizard's current page and pick a handler. The second stage is a chain of instanceof tests with nothing at its end, so a page type that the chain does not name falls out of the bottom and the action returns.

That is a poor place to fall silent. By then checkDirtyBeforeClose has returned true, and it has probably already asked the user about unsaved changes if there were any. Someone who has agreed to lose their changes and then sees the same page still open has no way to tell whether cancel was refused, ignored or is still running.

The appointment page shows a narrower form of the same gap. It has no handler of its own, so its branch goes back to the wizard: for the delivery options wizard and the shipping address wizard it sets the confirm flag to false and calls handleTaskCompletion. The return address wizard is one of the three types that get through the dirty check, yet the inner test here names only two. With that wizard on the appointment page, the outer branch matches, neither inner branch does, and nothing is called.

The appointment branch also contains the answer. Clearing the confirm flag and then completing the task is how this action already cancels when a page offers nothing better. I want that sequence to be the general fallback: any page without its own handler ends the task in that way, and the appointment page becomes one user of it instead of the only one.

The obvious alternative is to add one more branch for each missing page. That would need a cancel or close method on each of those pages' behaviors, which I would have to check one by one, and it would leave the same trap for the next page added to a wizard. A fallback at the end of the chain covers present and future pages alike, and a page that needs something special can still get a branch ahead of it.

Another possibility is to drop the appointment branch and let the page reach the fallback by itself. I prefer to keep it. Further tests follow it in the chain, and keeping the explicit branch means the result does not depend on how those page classes relate to each other. It also records that the appointment page is handled this way on purpose. Its body shrinks to one call.

The shared sequence goes into a private method, completeCancelledTask, which takes the wizard behavior. It tests the behavior's type to decide whether there is a confirm flag to clear, because setConfirmSelected is reached today through casts to YCDChangeDeliveryOptionsWizardBehavior and YCDChangeShippingAddressWizardBehavior, not through YCDWizardBehavior. handleTaskCompletion is already called through YCDWizardBehavior, so it is available for all three wizards without a cast, and the method calls it unconditionally at the end.

To pass the behavior along, it has to outlive the block that finds it. At present each of the three wizard branches declares its own wizardBehavior local, and the appointment branch fetches the behavior again. I declare a single wizardBehavior next to looseData, starting as null, and let the three branches assign it. Each branch still calls checkDirtyBeforeClose on it straight away, so the check runs once per cancel as before. The null never reaches the fallback: looseData can only become true in a branch that has already called a method on the behavior.

Take the return address wizard on the appointment page, with checkDirtyBeforeClose returning true. Under the present lines looseData is true, the appointment branch is entered, both inner instanceof tests are false, and handleTaskCompletion is never called. Under the new lines wizardBehavior holds that wizard's behavior, completeCancelledTask receives it, and handleTaskCompletion is called once.

Now take the delivery options wizard on a page type the chain does not name, again with a true answer. Today no branch matches and the action ends. With the new lines the final else calls completeCancelledTask, which calls setConfirmSelected with false and then handleTaskCompletion, in the same order the appointment page gets today. If checkDirtyBeforeClose returns false instead, the dispatch is skipped both before and after, and the task stays open, which is right because the answer was not to close.

A few edges deserve a thought. A wizard of some fourth type leaves looseData false, so it still gets no handling; I keep that limit because I know nothing about what completing such a task would mean. A wizard whose current page is null matches no instanceof test and so now reaches the fallback too. Ending the task seems a reasonable reading of cancel in that state, and it is better than ignoring the request.

The point I am least sure of is the return address wizard's own notion of being confirmed. If its behavior extends one of the two types that completeCancelledTask tests for, the flag is cleared; otherwise the task is completed with whatever state the behavior holds. Cancel probably comes before any confirm there, so nothing should be marked as confirmed, but it still has to be checked that its handleTaskCompletion does not save anything on this path. If it does, that behavior needs its flag cleared in the same method.

The comments need attention as well. The description at the top says that unlisted wizards and pages have no effect, which stays true only for wizards. The dispatch comment says an unlisted page type gets no handling, and the one in the appointment branch says a return address wizard gets nothing; both become false. I also want a short description on execute that states the outcomes, since the rule that an approved cancel on these three wizards always leads to a handler or to completion is now worth relying on.

Tests should pin down the calls and their order. For the delivery options and shipping address wizards, an unnamed page with a true answer should give setConfirmSelected with false followed by a single handleTaskCompletion, and the appointment page should give exactly the same. For the return address wizard, both kinds of page should give one handleTaskCompletion. The service grouping page should still get its handleCancelButton and no completion from the fallback, and a false answer should produce neither call on any page.

@@ -3,9 +3,10 @@
  * showing. The conflicts screen is handled directly through its own behavior. Any other page is
  * treated as a wizard, and only when one of three wizard types answers true from
  * checkDirtyBeforeClose does the action look at that wizard's current page and call the matching
- * page behavior's cancel or close handler. Wizards and pages not listed fall through with no
- * effect, and the conflicts check must come first because the other branch casts the current page
- * to YRCWizard.
+ * page behavior's cancel or close handler. A page of those wizards that has no handler listed here
+ * is cancelled through the wizard itself: its task is completed without being confirmed. Wizards
+ * of any other type fall through with no effect, and the conflicts check must come first because
+ * the other branch casts the current page to YRCWizard.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.actions;
 
@@ -55,6 +56,33 @@
 		return false;
 	}
 
+	/**
+	 * Ends the task of a wizard whose current page has no cancel or close handler of its own. The
+	 * confirm flag is cleared before the task is completed, so that the completion is not taken
+	 * for a confirmed one.
+	 *
+	 * @param wizardBehavior behavior of the wizard being cancelled, never null
+	 */
+	private void completeCancelledTask(YCDWizardBehavior wizardBehavior) {
+		// setConfirmSelected is reached through the concrete behavior types, while
+		// handleTaskCompletion is shared; a behavior of neither type is completed as it stands.
+		if(wizardBehavior instanceof YCDChangeDeliveryOptionsWizardBehavior){
+			((YCDChangeDeliveryOptionsWizardBehavior)wizardBehavior).setConfirmSelected(false);
+		}else if(wizardBehavior instanceof YCDChangeShippingAddressWizardBehavior){
+			((YCDChangeShippingAddressWizardBehavior)wizardBehavior).setConfirmSelected(false);
+		}
+		wizardBehavior.handleTaskCompletion();
+	}
+
+	/**
+	 * Cancels whatever the desktop is currently showing.
+	 * <p>
+	 * For the delivery options, shipping address and return address wizards, a cancel that passes
+	 * checkDirtyBeforeClose always has an effect: either the current page's own handler runs, or
+	 * the wizard's task is completed without being confirmed. When the check returns false the
+	 * wizard is left as it is.
+	 */
+
 	@Override
 	public void execute(IAction action) {
 		// The conflicts screen is not a wizard, so it is matched first and given its own cancel
@@ -70,24 +98,28 @@
 			// Stays false when the wizard is none of the three types tested below, so for such a
 			// wizard the whole action does nothing.
 			boolean looseData = false;
+			// Kept for pages that are cancelled through the wizard. It is always set by the time
+			// looseData is true, because only the branches below can make looseData true.
+			YCDWizardBehavior wizardBehavior = null;
 			// Each of the three wizard types exposes its behavior through its own
 			// getWizardBehavior, hence the separate casts; all three then answer through the
 			// shared YCDWizardBehavior.checkDirtyBeforeClose.
 			if(wizard instanceof YCDChangeDeliveryOptionsWizard ){
-				YCDWizardBehavior wizardBehavior = ((YCDChangeDeliveryOptionsWizard )wizard).getWizardBehavior();
+				wizardBehavior = ((YCDChangeDeliveryOptionsWizard )wizard).getWizardBehavior();
 				looseData = wizardBehavior.checkDirtyBeforeClose();
 			}else if(wizard instanceof YCDChangeShippingAddressWizard){
-				YCDWizardBehavior wizardBehavior = ((YCDChangeShippingAddressWizard )wizard).getWizardBehavior();
+				wizardBehavior = ((YCDChangeShippingAddressWizard )wizard).getWizardBehavior();
 				looseData = wizardBehavior.checkDirtyBeforeClose();
 			} else if(wizard instanceof YCDChangeReturnAddressWizard){
-				YCDWizardBehavior wizardBehavior = ((YCDChangeReturnAddressWizard )wizard).getWizardBehavior();
+				wizardBehavior = ((YCDChangeReturnAddressWizard )wizard).getWizardBehavior();
 				looseData = wizardBehavior.checkDirtyBeforeClose();
 			}
 			// Page handlers run only when checkDirtyBeforeClose returned true; on false, no cancel
 			// or close handler is called at all.
 			if(looseData){
 				// Dispatches on the wizard's current page type; only the first matching branch
-				// runs, and an unlisted page type gets no handling.
+				// runs, and an unlisted page type reaches the final else, which ends the task
+				// through the wizard's behavior.
 				if(wizard.getCurrentPage() instanceof YCDChangeDeliveryOptionsPage)
 				{
 					YCDChangeDeliveryOptionsPage page = (YCDChangeDeliveryOptionsPage) wizard.getCurrentPage();
@@ -127,18 +159,9 @@
 				}
 				else if(wizard.getCurrentPage() instanceof YCDDeliveryOptionsAppointmentPage)
 				{
-					// The appointment page gets no page-level handler; instead the owning wizard's
-					// behavior has its confirm flag cleared before handleTaskCompletion is called.
-					// A return-address wizard showing this page gets nothing.
-					if(wizard instanceof YCDChangeDeliveryOptionsWizard ){
-						YCDWizardBehavior wizardBehavior = ((YCDChangeDeliveryOptionsWizard )wizard).getWizardBehavior();
-						((YCDChangeDeliveryOptionsWizardBehavior)wizardBehavior).setConfirmSelected(false);
-						wizardBehavior.handleTaskCompletion();
-					}else if(wizard instanceof YCDChangeShippingAddressWizard){
-						YCDWizardBehavior wizardBehavior = ((YCDChangeShippingAddressWizard )wizard).getWizardBehavior();
-						((YCDChangeShippingAddressWizardBehavior)wizardBehavior).setConfirmSelected(false);
-						wizardBehavior.handleTaskCompletion();
-					}
+					// The appointment page gets no page-level handler; instead the task is ended
+					// through the owning wizard's behavior, whichever of the three wizards it is.
+					completeCancelledTask(wizardBehavior);
 				}else if(wizard.getCurrentPage() instanceof YCDChangeShippingAddressSelectionPage	)
 				{
 					YCDChangeShippingAddressSelectionPage page = (YCDChangeShippingAddressSelectionPage) wizard.getCurrentPage();
@@ -151,6 +174,12 @@
 					YCDDeliveryOptionsDeliveryServiceGroupingPage page = (YCDDeliveryOptionsDeliveryServiceGroupingPage)wizard.getCurrentPage();
 					page.getPageBehavior().handleCancelButton();
 				}
+				else {
+					// No handler is known for this page. The dirty check has already let the
+					// cancel through, so end the task instead of leaving the page open with no
+					// response.
+					completeCancelledTask(wizardBehavior);
+				}
 			}
 		}	
 	}
